Favouriting a collection or a video, liking a video, following a user and liking a comment are each offered by VideoService only as two separate calls, one to add and one to cancel. A screen with an on/off button therefore has to choose between the two itself, and nothing stops it from mixing up the pair. For each of these five actions, let callers state on the service whether it should end up on or off, and have the right request chosen for them. The existing calls, their paths and their results must stay as they are.

VideoService models every reversible action as two methods. requestAlbumFavorite is reversed by requestAlbumFavoriteCancel, and the same pattern holds for favouriting a video, praising it, following a user and liking a comment. Both halves of a pair take the same nullable id and return the same Observable of BaseResponse of Entity. That mirrors the server, where add and cancel are separate POST endpoints, so the pairing itself is right at the HTTP level.

The awkwardness is on the calling side. A favourite or like button has one piece of state, a Boolean, and the interface has no way to accept it. Each caller must write its own if that maps the Boolean to one of two methods. Because all ten methods have the same shape, a caller that swaps the branches, or takes the cancel method of a neighbouring pair, still compiles and only misbehaves at run time.

I want that decision to live once, next to the methods it chooses between. For each pair I add one function that takes the id and the wanted state, and calls the add method for true and the cancel method for false. The functions are setAlbumFavorite, setFavorite, setPraise, setAttention and setCommentLoving, so each name keeps the vocabulary of the pair it covers.

The obvious place would be a method with a body inside the interface, but that is risky here. ApiClient obtains the service from retrofit.create, so every call on an interface method goes through the proxy that Retrofit builds. Depending on compiler settings, Kotlin may leave an interface method with a body abstract in the bytecode and put the body in a separate class. Retrofit would then find a method without an HTTP annotation and reject it. I would have to check the build configuration before relying on that form.

Top-level extension functions avoid the question entirely. They compile to static functions that receive the service as their first argument, so Retrofit never sees them and only handles the annotated methods they call. At the call site they still read like members, as in videoService.setPraise(id, true), at the cost of one import in the calling file. Java code can call them too, as static functions.

I also consider a true toggle that takes only the id, asks the server for the current status and then flips it. That costs a second request per tap, and the status may change between the two requests. A caller with a button already knows what the user wants, so passing that state is both cheaper and more precise. A single function with an enum for the kind of action is another option, but it hides which kind of id is expected, whereas five small functions keep parameter names such as focusUserId and commentId.

The meaning of the Boolean needs care, because there are two plausible readings: the state shown now, or the state wanted afterwards. I choose the wanted state and say so in the comment above the functions. A caller that holds the current state passes its negation. Naming the parameters favorite, praised, attention and loving helps as well, since a named argument such as favorite = true then reads as the outcome.

Take a video with the id "42" that the user wants to add to the favourites. Today the caller has to pick requestFavorite("42") itself, and for removal requestFavoriteCancel("42"). With the new function, setFavorite("42", true) returns exactly what requestFavorite("42") returns, and setFavorite("42", false) returns what requestFavoriteCancel("42") returns. In the same way, setCommentLoving("7", false) ends in requestCommentLovingCancel("7"), with the id passed on untouched.

The id parameters stay String?, because the methods underneath accept null and a narrower type would force callers to convert. A null id is simply handed on, so it gets whatever treatment the chosen method gives it today; I add no second policy for it. Asking for a state that already holds, for example true for a video that is already a favourite, sends the add request again, exactly as a direct call would. How the server answers that is its own matter, and I do not try to suppress it.

Timing deserves a sentence too. The header comment says that nothing is sent until something subscribes, and the new functions keep that, because they only return the Observable of the method they pick. The branch, however, is taken when the function is called and not at subscription. If a screen changes its mind between the two, it has to call the function again with the new value, which is what it would do with the existing methods as well.

No import is needed, since Observable, BaseResponse and Entity are already used by the interface. What does need attention is the documentation. The header describes the actions on one item purely as interface methods, so it should mention the functions that stand beside them. The comment on each of the five pairs should point to its function, because someone reading requestPraise would otherwise have no reason to look below the closing brace of the interface. The annotated methods and their path constants are left alone, so existing callers keep compiling and send the same requests.

A test should pin down all ten combinations, since the compiler cannot tell a swapped branch from a correct one. A fake or mocked VideoService is enough: call each function with true and with false, then check that exactly the expected method was invoked with the same id and that its Observable is the one returned. Using a different id for each action makes a mix-up between pairs easy to spot. One case with a null id should confirm that null reaches the chosen method unchanged.

@@ -4,6 +4,8 @@
  * until something subscribes, e.g. a Destiny wrapping a BaseCallBack. Paged lists take pageNo and
  * pageSize as query parameters. Actions on one item (favourite, like, follow, comment like) put
  * its id into a path placeholder, while uploads and reports send an object as the request body.
+ * Each of these actions has an add and a cancel method; the extension functions below the
+ * interface take the wanted state as a Boolean and call the matching one of the two.
  */
 package com.network.service
 
@@ -63,7 +65,8 @@
     fun requestAlbumFavorite(@Path("refId") collectionId: String?): Observable<BaseResponse<Entity>>
 
     /**
-     * Reverses requestAlbumFavorite with the same refId placeholder.
+     * Reverses requestAlbumFavorite with the same refId placeholder. setAlbumFavorite chooses
+     * between the two.
      */
     @POST(ApiEndpoints.CANCEL_COLLECTION_FAVORITE)
     fun requestAlbumFavoriteCancel(@Path("refId") collectionId: String?): Observable<BaseResponse<Entity>>
@@ -94,6 +97,7 @@
 
     /**
      * Favourite and its cancel are separate POST endpoints sharing the videoId placeholder.
+     * setFavorite chooses between the two.
      */
     @POST(ApiEndpoints.VIDEO_FAVORITE)
     fun requestFavorite(@Path("videoId") videoId: String?): Observable<BaseResponse<Entity>>
@@ -102,7 +106,8 @@
     fun requestFavoriteCancel(@Path("videoId") videoId: String?): Observable<BaseResponse<Entity>>
 
     /**
-     * Like and unlike follow the same add/cancel pairing as favourite.
+     * Like and unlike follow the same add/cancel pairing as favourite. setPraise chooses between
+     * the two.
      */
     @POST(ApiEndpoints.videoLovingPath)
     fun requestPraise(@Path("videoId") videoId: String?): Observable<BaseResponse<Entity>>
@@ -118,6 +123,7 @@
 
     /**
      * Follow and unfollow take the target user's id in the focusUserId placeholder.
+     * setAttention chooses between the two.
      */
     @POST(ApiEndpoints.setFocusPath)
     fun attentionUser(@Path("focusUserId") focusUserId: String?): Observable<BaseResponse<Entity>>
@@ -148,6 +154,7 @@
 
     /**
      * Comment like and unlike take the comment id in the commentId placeholder.
+     * setCommentLoving chooses between the two.
      */
     @POST(ApiEndpoints.commentLovingPath)
     fun requestCommentLoving(@Path("commentId") commentId: String?): Observable<BaseResponse<Entity>>
@@ -155,3 +162,62 @@
     @POST(ApiEndpoints.cancelCommentLovingPath)
     fun requestCommentLovingCancel(@Path("commentId") commentId: String?): Observable<BaseResponse<Entity>>
 }
+
+/*
+ * One function for each add/cancel pair above. The Boolean is the state wanted after the call, not
+ * the one shown before it: true calls the add method, false the cancel method. The choice is made
+ * when the function is called, and the request is still sent only on subscription.
+ *
+ * These are extension functions rather than interface methods with a body, because Retrofit
+ * handles every interface method itself and expects an HTTP annotation on it.
+ */
+
+/**
+ * Puts a collection into the user's favourites or takes it out.
+ */
+fun VideoService.setAlbumFavorite(collectionId: String?, favorite: Boolean): Observable<BaseResponse<Entity>> =
+    if (favorite) {
+        requestAlbumFavorite(collectionId)
+    } else {
+        requestAlbumFavoriteCancel(collectionId)
+    }
+
+/**
+ * Puts a single video into the user's favourites or takes it out.
+ */
+fun VideoService.setFavorite(videoId: String?, favorite: Boolean): Observable<BaseResponse<Entity>> =
+    if (favorite) {
+        requestFavorite(videoId)
+    } else {
+        requestFavoriteCancel(videoId)
+    }
+
+/**
+ * Likes a video or withdraws the like.
+ */
+fun VideoService.setPraise(videoId: String?, praised: Boolean): Observable<BaseResponse<Entity>> =
+    if (praised) {
+        requestPraise(videoId)
+    } else {
+        requestPraiseCancel(videoId)
+    }
+
+/**
+ * Follows the user with the given id or stops following.
+ */
+fun VideoService.setAttention(focusUserId: String?, attention: Boolean): Observable<BaseResponse<Entity>> =
+    if (attention) {
+        attentionUser(focusUserId)
+    } else {
+        attentionUserCancel(focusUserId)
+    }
+
+/**
+ * Likes a comment or withdraws the like.
+ */
+fun VideoService.setCommentLoving(commentId: String?, loving: Boolean): Observable<BaseResponse<Entity>> =
+    if (loving) {
+        requestCommentLoving(commentId)
+    } else {
+        requestCommentLovingCancel(commentId)
+    }
